When addCellInfo receives a map that is not shaped as the cache expects, the failure gives no clue where the problem is. A wrong outer value, a wrong cluster ID or a wrong cell entry ends in a bare ClassCastException or NullPointerException with no key named. Worse, some bad entries are stored silently and only fail later inside getValue. Other batches fail halfway and leave the cache partly merged while their titles are never marked as cached. Malformed input should be rejected as a whole, before anything changes, with a message that names the offending cluster info key and cluster ID.

The public addCellInfo walks the incoming map and casts each outer key to String and each outer value to Map. It then hands each pair to the private addCellInfo. That method does one of two things. When the cache has no entry for the key, it copies the inner map shallowly with new HashMap(tmpCellInfoMap) and stores it. Otherwise it walks the inner map, casts each value to CellInfo and merges it with putAllInfo. Only at the end of each call does it mark the titles through addCachedInfoTitle. Nothing checks the shape of the data at any point.

That gives three kinds of failure, and none of them is helpful. If an outer value is not a Map, the cast in the public method throws a ClassCastException that names the two classes but not the cluster info key. If an outer value is null and the key is new, new HashMap(null) throws a NullPointerException from inside the collections library. If an outer value is null and the key already exists, tmpCellInfoMap.keySet() throws instead. In every case the caller, which is the facade, has to guess which of possibly many entries was bad.

The third failure is quieter and worse. For a key the cache has not seen, the inner map is copied as it is, so a stray non-CellInfo value goes straight into the cache. Nothing complains until getValue casts that entry to CellInfo. The exception then surfaces on a read path, far from the code that supplied the bad data. A concrete case: a new key "K2" whose inner map is {"c2" → Integer 5}. Today the add succeeds and stores 5. A later getValue with analysisKey "c2" for that cluster then fails with "Integer cannot be cast to CellInfo". With the change, addCellInfo rejects the batch with "Cell info for cluster ID 'c2' under cluster info key 'K2' must be a CellInfo but was java.lang.Integer".

There is also a consistency problem. The outer loop merges key by key, so a batch whose second key is malformed has already merged the first key when the exception escapes. addCachedInfoTitle runs at the end of each private call, so the titles are marked after the first key. The failing key is left unmerged or only partly merged, and the remaining keys never arrive. The cache then claims the titles are cached while part of their data is missing. Because the walk follows HashMap order, which keys got in depends on hashing.

I want to check the whole incoming structure first, before any mutation, and fail with an IllegalArgumentException that names the exact spot. A new private validateCellInfoMap walks the entry sets of both levels. Outer keys must be Strings. Outer values must be non-null Maps. Inner keys must be Strings. Inner values must be CellInfo. Each message after the outer key check names the cluster info key and, where relevant, the cluster ID. It also gives the class actually found, through a small describe helper that prints "null" or the class name. I print only the class name, not the value, so a large nested map is never dumped into a message.

I could wrap each cast in a try/catch, or check the types inside the existing loops. That would still leave partial merges behind, because the check would come after earlier keys were already applied. A separate pass costs one extra walk over data that is about to be walked anyway, and it is the only way to make a rejected batch leave both the cache and the cached title list untouched. I say this in a comment next to the call. I also do not reach for the logger: rejecting with a precise exception is what the caller needs, and a log line would not stop the corrupt state.

Some edge cases need care so that inputs the code accepts today are still accepted. A null cell entry inside an inner map is tolerated today. On a new key it is copied into the cache. removeCachedInfo skips null entries, and getValue turns them into null. So the validation accepts null CellInfo values and rejects only non-null values of the wrong type. A null outer or inner key goes through today's (String) cast and works with a HashMap, so I allow null keys as well and reject only keys that are non-null and not Strings. An empty inner map stays valid, and the titles are still marked for it, as the existing comment in the private method says.

The cases I do turn from an obscure exception into an IllegalArgumentException are these. A null argument map now fails with "cellInfoMap must not be null" instead of a NullPointerException on keySet(). A null inner map now names its key. Wrong types at either level now fail up front. None of these could have worked before except the wrong-typed cell entries and cluster IDs stored silently under a new key, and those only deferred the crash to getValue or removeCachedInfo. Callers that pass well-formed data get exactly the same behaviour.

getValue has a similar gap. A null infoTitle fails with a NullPointerException on infoTitle.getInfoType(), and nothing says which lookup it was. The facade probably checks isCachedInfoTitle first, so this is unlikely on that path, but the method is public. I add an explicit IllegalArgumentException that includes the analysisKey. I leave the cluster argument alone, because CellInfoUtil.getClusterInfoKey decides what a null cluster means and that still has to be checked there.

The class header comment says that addCellInfo merges incoming data and marks its titles. I reword it to say that the data is checked first and rejected as a whole. The public method's javadoc gains an @throws line. In the private addCellInfo I add a comment noting that its input has already been validated, which is why it keeps its plain casts.

A second example shows the atomicity. The cache is empty and the batch is {"K1" → {"c1" → cellInfo}, "K2" → "oops"}. Today, if "K1" comes first in iteration, it is copied into the cache, its titles are marked, and then the cast on "oops" throws a ClassCastException. Otherwise the batch throws before "K1" is touched. With the change, validation throws "Cell info map for cluster info key 'K2' must be a Map but was java.lang.String" in every order, and neither "K1" nor the titles appear in the cache.

Tests should pin down four things. Each malformed shape gives an IllegalArgumentException whose message contains the offending keys. A rejected batch leaves getValue returning null and isCachedInfoTitle returning false for the given titles. Null cell entries and null keys are still accepted. A well-formed batch merges exactly as before, on both a new key and an existing key. putAllInfo itself could still throw partway through a merge, and no up-front check can cover that, so that path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Singleton that holds the cell info cache. In cellInfoMap, a cluster info key maps to an inner
  * map of CellInfo objects, and the inherited title list records which titles are cached.
- * addCellInfo merges incoming data and marks its titles as cached; removeCachedInfo strips titles
- * from every cached CellInfo and unmarks them; getValue reads one entry. Loading and saving the
+ * addCellInfo first checks the shape of the incoming data and rejects it as a whole, naming the
+ * offending key, before it merges the data and marks its titles as cached; removeCachedInfo strips
+ * titles from every cached CellInfo and unmarks them; getValue reads one entry. Loading and saving the
  * configuration are left to the base class, which gets its importer, exporter and file path from
  * the three factory methods at the end.
  */
@@ -65,8 +66,15 @@
      * Cluster Info群Mapを追加登録する
      * @param cellInfoMap Cluster ID-Cluster Info群MapのMap
      * @param infoTitleList 管理対象Info Titleレコード群
+     * @throws IllegalArgumentException cellInfoMapがnull、または形式が不正な場合
      */
     public void addCellInfo(Map cellInfoMap, Collection infoTitleList) {
+        if (cellInfoMap == null) {
+            throw new IllegalArgumentException("cellInfoMap must not be null");
+        }
+        // The whole incoming map is checked before anything is merged, so malformed data leaves
+        // the cache and the cached title list untouched.
+        validateCellInfoMap(cellInfoMap);
         // Each outer entry of the incoming map is merged on its own, by cluster info key.
         for (Iterator iterator = cellInfoMap.keySet().iterator(); iterator.hasNext();) {
             String clusterInfoKey = (String) iterator.next();
@@ -76,12 +84,50 @@
     }
 
     /**
+     * 追加登録するCluster Info群Mapの形式を検証する
+     * @param cellInfoMap Cluster ID-Cluster Info群MapのMap
+     * @throws IllegalArgumentException 形式が不正な場合
+     */
+    private void validateCellInfoMap(Map cellInfoMap) {
+        for (Iterator iterator = cellInfoMap.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object clusterInfoKey = entry.getKey();
+            if (clusterInfoKey != null && !(clusterInfoKey instanceof String)) {
+                throw new IllegalArgumentException("Cluster info key must be a String but was "
+                        + describe(clusterInfoKey));
+            }
+            Object tmpCellInfoMap = entry.getValue();
+            if (!(tmpCellInfoMap instanceof Map)) {
+                throw new IllegalArgumentException("Cell info map for cluster info key '" + clusterInfoKey
+                        + "' must be a Map but was " + describe(tmpCellInfoMap));
+            }
+            for (Iterator iterator2 = ((Map) tmpCellInfoMap).entrySet().iterator(); iterator2.hasNext();) {
+                Map.Entry entry2 = (Map.Entry) iterator2.next();
+                Object clusterId = entry2.getKey();
+                if (clusterId != null && !(clusterId instanceof String)) {
+                    throw new IllegalArgumentException("Cluster ID under cluster info key '" + clusterInfoKey
+                            + "' must be a String but was " + describe(clusterId));
+                }
+                // A null entry is tolerated, as the cache already copes with null CellInfo values.
+                Object cellInfo = entry2.getValue();
+                if (cellInfo != null && !(cellInfo instanceof CellInfo)) {
+                    throw new IllegalArgumentException("Cell info for cluster ID '" + clusterId
+                            + "' under cluster info key '" + clusterInfoKey + "' must be a CellInfo but was "
+                            + describe(cellInfo));
+                }
+            }
+        }
+    }
+
+    /**
      * Cluster Info群Mapを追加登録する
      * @param clusterInfoId Cluster Info群ID
      * @param tmpCellInfoMap Cluster ID-Cluster InfoのMap
      * @param infoTitleList 管理対象Info Titleレコード群
      */
     private void addCellInfo(String clusterInfoId, Map tmpCellInfoMap, Collection infoTitleList) {
+        // tmpCellInfoMap has already been checked by validateCellInfoMap: it is a non-null Map
+        // whose values are CellInfo objects or null.
         Map cellInfoMap = (Map) this.cellInfoMap.get(clusterInfoId);
         // On the first data for a key the inner map is copied shallowly: later merges do not
         // change the caller's map, but the CellInfo objects are shared with it.
@@ -135,6 +181,9 @@
     }
 
     public Object getValue(String analysisKey, Cluster cluster, CellInfoTitle infoTitle) {
+        if (infoTitle == null) {
+            throw new IllegalArgumentException("infoTitle must not be null (analysisKey: " + analysisKey + ")");
+        }
         // The outer key comes from the cluster and the title's info type, and the inner key is
         // analysisKey. A missing level at either step gives null.
         String clusterInfoId = CellInfoUtil.getClusterInfoKey(cluster, infoTitle.getInfoType());
@@ -151,6 +200,18 @@
     }
 
     /**
+     * エラーメッセージ用に値の型を表す文字列を返す
+     * @param value 対象の値
+     * @return "null" または値のクラス名
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
+    /**
      * FileExporterを作成する
      * @param tmpTitleList
      * @return
